When the app talks to a backup IP directly, it treats a reply as finished only once the server closes the connection. If the server or a proxy keeps the socket open, a complete answer is thrown away as a timeout, and the user waits for nothing. Such a reply should be returned as soon as its headers say it is complete, whether it has a fixed length, is chunked or has no body. Chunked replies should be recognised however the header is spaced. A negative or absurdly large chunk size should end the body instead of failing.

The direct-IP attempt writes its HTTP/1.1 request by hand and then reads the answer with a loop that continues while ins.read(chunk) returns a non-negative count. Only after that loop ends does it search for the blank line, take the status code and look at the body. So nothing in the reply can end the read. Only end of stream can, and that happens when the other side closes the connection.

The request does send Connection: close, and the comment above it says this is what lets the reader treat end of stream as end of response. That header asks for something the client cannot enforce. A server, or a proxy in front of it, may hold the socket open for a while, and then the read blocks even though every byte of the answer has arrived.

What follows is worse than a delay. When the read eventually fails, the exception goes to the catch after Outcome(responseOrNull, null), and the bytes collected in baos are lost. A read timeout is probably among the network errors that make request go on to the next backup IP, so the same POST may be sent again. For register or sendCode, that can repeat work the server has already done, and the user then sees an error for an action that succeeded.

Take a reply with status 200, the header Content-Length: 13 and the body {"token":"a"}, which is exactly 13 bytes, on a connection that stays open. Under the present lines, the loop stores the whole reply and calls ins.read once more, which waits until the socket gives up, so no ApiResponse is built. With the new reading, the headers are parsed first, 13 bytes are copied, and an ApiResponse with code 200 and the token is returned without another read.

The direct fix is to let the headers decide where the body ends. readResponse reads lines up to the empty one, takes the status from the first line and then picks one of three ways to read the body. A chunked body ends at its zero-size chunk, a body with a usable Content-Length ends after that many bytes, and anything else is still read to end of stream. The last case keeps servers working that state no length and simply close.

One alternative is to keep the present loop, catch the timeout and parse whatever has arrived. That would still make the user wait for the whole timeout, and it could not tell a complete reply from one that stalled halfway. Another is to re-parse the accumulated array after each read, using the existing indexOf and decodeChunked, but that scans the same bytes repeatedly, and decodeChunked does not report whether it reached the final chunk. Reading forward through the stream avoids both problems.

Header matching needs care as well. Today the code looks for the literal text transfer-encoding: chunked, with exactly one space, anywhere in the header block. If a server sends Transfer-Encoding:chunked without the space, and the body is d, a line break, {"token":"a"} and the zero chunk, the size line is left in the text given to JSONObject. The parse fails, and the caller gets code 200 with an empty object. headerValue compares the trimmed name without regard to case and trims the value, so this reply is decoded: hex d is 13, the 13 bytes are copied, and the token is there.

headerValue joins repeated headers with a comma. For Transfer-Encoding this means the last coding decides, which is how chunked has to appear. For Content-Length, a repeated value such as 13,13 does not parse as an integer, so the body is read to end of stream, as it is today. Negative, non-numeric and overlarge lengths take the same route. I prefer falling back there over rejecting the reply, because the present code accepts such replies.

Statuses 204 and 304 have no body by definition, and they often carry no length, so without a special case they would still wait for the close. They give an empty byte array, which becomes an empty JSONObject through the existing runCatching and getOrDefault fallback. I do not add handling for interim 1xx replies. Nothing in the request asks for them, and a status in that range is returned as it stands, just as it is now.

Chunk decoding should exist once. decodeChunked is public, and I know the tests call it with a ByteArray, so its signature stays and it becomes a thin wrapper that passes raw.inputStream() to readChunked. The rules carry over: extensions after the semicolon are dropped, a size line that is not hex keeps what has been collected, a truncated chunk contributes the bytes present, and trailers are ignored. For 5, hello, 0, the result is hello both before and after.

Two odd sizes do behave differently. With -5, the present code computes a negative len and out.write throws. With 7fffffff, adding size to dataStart overflows, so the next copyOfRange gets a negative start and throws too. In readChunked, a size of zero or less ends the loop, and a huge size copies what is present and then stops because fewer bytes came than promised. Keeping the collected data fits the way a non-hex size line is already treated.

A reply cut off by an early close keeps its present outcome. copyUpTo stops at end of stream and returns the number of bytes it copied, so a body shorter than its Content-Length is still handed to the JSON parser, and the caller gets the status code with an empty object if the text does not parse. Headers that end before the blank line still raise the IOException with 响应格式异常, and so does a first line without a numeric second token. The one deliberate narrowing is that bytes beyond the stated length are no longer read.

readLine takes one byte at a time, which would be slow on a raw TLS stream, so the caller passes s.inputStream.buffered(). The buffer may fetch more than the header block, but the body is read through the same buffer, so nothing is lost, and its reads return what is available instead of waiting to fill up. Turning each byte into one char matches the ISO-8859-1 decoding used for the headers today. indexOf has no caller left in the reading path, but it is public and may be used elsewhere, so I leave it alone. The comments on Connection: close and at the top of the source have to describe the new rule.

The tests should keep the existing decodeChunked cases and add an extension, a truncated last chunk, a negative size and 7fffffff. The most valuable test would use a local TLS socket that sends a complete reply and then stays open, and would check that the answer comes back promptly for a fixed length, for chunked with and without the space, and for 204. A reply with no length followed by a close should also be pinned, because it is the one case that still depends on end of stream. That setup needs a trusted test certificate and a port the direct attempt can reach, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends JSON requests to the account service and turns the results into ApiResponse values or
  * user-facing messages. request first tries BASE through HttpURLConnection. Only when that attempt
  * throws a network-type exception does it walk fallbackHosts, opening a TCP socket to each IP on
- * port 443, doing TLS under the API host name, writing an HTTP/1.1 request by hand and parsing the
- * status, headers and a possibly chunked body with indexOf and decodeChunked. The endpoint helpers
+ * port 443, doing TLS under the API host name, writing an HTTP/1.1 request by hand and reading the
+ * reply with readResponse, which stops where the headers say the body ends. The endpoint helpers
  * only build paths and bodies. humanizeError maps status codes and server error text to localized
  * messages for the UI.
  */
@@ -14,6 +14,7 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -39,6 +40,7 @@
 
     /**
      * 先经域名请求；遇到网络类错误时依次直连备用 IP，TLS 的 SNI 与证书校验仍用域名。
+     * 直连时收完一个完整响应就返回，不等服务器断开连接。
      * 失败时返回状态码 0 和带 "error" 的响应体。
      */
     fun request(method: String, path: String, body: JSONObject?, token: String?): ApiResponse {
@@ -69,9 +71,9 @@
                         throw SSLPeerUnverifiedException("证书与域名不符")
                     }
                     val payload = body?.toString()?.toByteArray(Charsets.UTF_8)
-                    // Connection: close lets the reader below treat end of stream as end of
-                    // response. Content-Length is the UTF-8 byte count of the body, not its
-                    // character count.
+                    // Connection: close says that no second request follows. The reader relies on
+                    // the server closing only when the response states no length of its own.
+                    // Content-Length is the UTF-8 byte count of the body, not its character count.
                     val req = buildString {
                         append("$method $path HTTP/1.1\r\n")
                         append("Host: $API_HOST\r\n")
@@ -88,36 +90,8 @@
                         s.outputStream.write(req.toByteArray(Charsets.UTF_8))
                         if (payload != null) s.outputStream.write(payload)
                         s.outputStream.flush()
-                        // Reads until the server closes the connection, holding the whole
-                        // response, headers included, in memory.
-                        val raw = s.inputStream.let { ins ->
-                            val baos = ByteArrayOutputStream(maxOf(8192, ins.available()))
-                            val chunk = ByteArray(8192)
-                            var n = ins.read(chunk)
-                            while (n >= 0) { baos.write(chunk, 0, n); n = ins.read(chunk) }
-                            baos.toByteArray()
-                        }
-                        // headEnd is the offset of the blank line. The body starts 4 bytes later.
-                        val headEnd = indexOf(raw, "\r\n\r\n".toByteArray(Charsets.UTF_8))
-                        if (headEnd < 0) throw java.io.IOException("响应格式异常")
-                        // ISO-8859-1 maps each byte to one char, so any header bytes decode
-                        // without error.
-                        val head = String(raw, 0, headEnd, Charsets.ISO_8859_1)
-                        // The status is the second space-separated token of the first line, e.g.
-                        // "HTTP/1.1 404 Not Found" gives 404.
-                        val code = head.lineSequence().first().split(" ")
-                            .getOrNull(1)?.toIntOrNull() ?: throw java.io.IOException("响应格式异常")
-                        var bodyBytes = raw.copyOfRange(headEnd + 4, raw.size)
-                        // Content-Length is not consulted. The body runs to the last byte read,
-                        // after chunked decoding when the header block mentions it.
-                        if (head.contains("transfer-encoding: chunked", ignoreCase = true)) {
-                            bodyBytes = decodeChunked(bodyBytes)
-                        }
-                        // A body that is not a JSON object yields an empty JSONObject, so the
-                        // caller still gets the status code.
-                        val json = runCatching { JSONObject(String(bodyBytes, Charsets.UTF_8)) }
-                            .getOrDefault(JSONObject())
-                        ApiResponse(code, json)
+                        // Buffered because the header block is read one byte at a time.
+                        readResponse(s.inputStream.buffered())
                     }
                     Outcome(responseOrNull, null)
                 } catch (e: Exception) {
@@ -177,6 +151,69 @@
     /** 单次尝试的结果：成功时有响应，失败时有异常。 */
     private class Outcome(val response: ApiResponse?, val error: Exception?)
 
+    /** 从流中读出一个 HTTP/1.1 响应，按响应头判断正文在哪里结束，读完即返回。 */
+    private fun readResponse(input: InputStream): ApiResponse {
+        val head = ArrayList<String>()
+        while (true) {
+            val line = readLine(input) ?: throw java.io.IOException("响应格式异常")
+            if (line.isEmpty()) break
+            head.add(line)
+        }
+        // The status is the second space-separated token of the first line, e.g.
+        // "HTTP/1.1 404 Not Found" gives 404.
+        val code = head.firstOrNull()?.split(" ")?.getOrNull(1)?.toIntOrNull()
+            ?: throw java.io.IOException("响应格式异常")
+        val lastCoding = headerValue(head, "Transfer-Encoding").substringAfterLast(',').trim()
+        val bodyBytes = when {
+            // These statuses never have a body, so there is nothing to wait for.
+            code == 204 || code == 304 -> ByteArray(0)
+            lastCoding.equals("chunked", ignoreCase = true) -> readChunked(input)
+            else -> {
+                // Without a usable Content-Length the body runs until the server closes.
+                val length = headerValue(head, "Content-Length").toIntOrNull()?.takeIf { it >= 0 }
+                val out = ByteArrayOutputStream()
+                copyUpTo(input, out, length ?: Int.MAX_VALUE)
+                out.toByteArray()
+            }
+        }
+        // A body that is not a JSON object yields an empty JSONObject, so the caller still gets
+        // the status code.
+        val json = runCatching { JSONObject(String(bodyBytes, Charsets.UTF_8)) }
+            .getOrDefault(JSONObject())
+        return ApiResponse(code, json)
+    }
+
+    /** 取响应头的值，名称不区分大小写；重复的头用逗号连接，没有时返回空串。 */
+    private fun headerValue(head: List<String>, name: String): String =
+        head.drop(1)
+            .filter { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+            .joinToString(",") { it.substringAfter(':', "").trim() }
+
+    /** 读取以 \r\n 结尾的一行，返回值不含 \r\n；流提前结束时返回 null。 */
+    private fun readLine(input: InputStream): String? {
+        val line = StringBuilder()
+        while (true) {
+            val b = input.read()
+            if (b < 0) return null
+            // Each byte becomes one char, as in ISO-8859-1, so any header bytes are accepted.
+            line.append(b.toChar())
+            if (line.endsWith("\r\n")) return line.substring(0, line.length - 2)
+        }
+    }
+
+    /** 从流中复制至多 [limit] 字节，流提前结束时停止；返回实际复制的字节数。 */
+    private fun copyUpTo(input: InputStream, out: ByteArrayOutputStream, limit: Int): Int {
+        val chunk = ByteArray(8192)
+        var copied = 0
+        while (copied < limit) {
+            val n = input.read(chunk, 0, minOf(chunk.size, limit - copied))
+            if (n < 0) break
+            out.write(chunk, 0, n)
+            copied += n
+        }
+        return copied
+    }
+
     fun post(path: String, body: JSONObject?) = request("POST", path, body, null)
 
     fun account(token: String, silent: Boolean) = request("GET", if (silent) "/account?silent=1" else "/account", null, token)
@@ -189,27 +226,23 @@
     fun nodeConfig(token: String, nodeId: String, mode: String) = request("POST", "/node-config", JSONObject().put("nodeId", nodeId).put("mode", mode), token)
 
     /** 解码 chunked 传输编码的响应体。 */
-    fun decodeChunked(raw: ByteArray): ByteArray {
+    fun decodeChunked(raw: ByteArray): ByteArray = readChunked(raw.inputStream())
+
+    /** 从流中逐块读取 chunked 响应体，读到大小为 0 的块即停止。 */
+    private fun readChunked(input: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
-        var i = 0
-        while (i < raw.size) {
+        while (true) {
             // 块大小行
-            val eol = indexOf(raw.copyOfRange(i, raw.size), "\r\n".toByteArray(Charsets.UTF_8))
-            if (eol < 0) break
-            // Chunk extensions after ';' are dropped and the size is hex. For
-            // "5\r\nhello\r\n0\r\n\r\n": size 5, dataStart 3, "hello" is written, i becomes 10,
-            // and the next size 0 ends the loop.
-            val sizeStr = String(raw, i, eol, Charsets.ISO_8859_1).substringBefore(';').trim()
-            // A size line that is not hex stops decoding and keeps what was already collected.
-            val size = sizeStr.toIntOrNull(16) ?: break
-            val dataStart = i + eol + 2
+            val line = readLine(input) ?: break
+            // Chunk extensions after ';' are dropped and the size is hex. A size line that is not
+            // hex stops decoding and keeps what was already collected.
+            val size = line.substringBefore(';').trim().toIntOrNull(16) ?: break
             // The zero-size last chunk ends decoding, and any trailer headers after it are
-            // ignored.
-            if (size == 0) break
+            // ignored. A negative size is malformed and ends it too.
+            if (size <= 0) break
             // A truncated final chunk contributes only the bytes actually present.
-            val len = minOf(size, raw.size - dataStart)
-            out.write(raw, dataStart, len)
-            i = dataStart + size + 2 // 跳过数据后的 \r\n
+            if (copyUpTo(input, out, size) < size) break
+            repeat(2) { input.read() } // 跳过数据后的 \r\n
         }
         return out.toByteArray()
     }
